ComposeRetryAction.invoke is the replay path for list rows, so it should be as lean as possible. Today its body repeats the same argument check, render call and return for every case index, although only two different renders exist. That makes a small dispatcher several times larger than its work requires, and a larger body is costlier to load, compile and inline. Please slim invoke down to the work that really differs. Each index, including unlisted and negative ones, must keep its current renderer, arguments, result and failure behaviour, and the constructor must do no extra work.

invoke derives one flags value, then switches on caseIndex. There are five listed cases and a default, and each of the six arms does the same three things: it casts changed to Integer and unboxes it, calls a renderer with the same six arguments, and returns unit. Only the renderer's name varies, and it has just two values. Cases 0, 1 and 2 are identical to each other, and so are 3, 4 and default.

The cost is not in the number of steps a single call executes, because only one arm ever runs. It is in the size of the method. Six copies of a sequence that loads four fields, casts the composer and makes a static call add up to a body much larger than its logic. Runtimes use method size when they decide whether to inline, and they have to compile and hold whatever is there. This is probably called whenever a row is replayed, so it is a sensible place to be compact. I expect a modest gain, and I would not claim more without measuring it.

The simplest remedy is to let equal cases share an arm. Labels 0, 1 and 2 stack on one renderPrimary call. Labels 3 and 4 can go altogether, since default already calls renderSecondary with the same arguments and catches them naturally. The Integer check is common to every arm, so it belongs ahead of the switch, and the return of Unit belongs after it. That leaves two call sequences instead of six, and no local holding Unit across the render.

I considered deriving the flags in the constructor, since flags is final and the derived value looks as if it would never change. I am leaving that alone. An object like this is probably built more often than it is replayed, so the work would move onto the more frequent path. It would also rely on SqlExecutor.updateChangedFlags being a pure function, which would have to be checked first. Resolving the renderer choice into an extra field has the same drawback: it makes every instance larger to save one cheap comparison.

The check on changed looks like dead code because its result is discarded, but it has an effect. A null changed raises NullPointerException, and a value of another type raises ClassCastException. Dropping it would be leaner still, yet it would alter what a bad call does. I keep it, and I keep its position: after the flags are derived and before the composer is cast. A call with both arguments of the wrong type therefore still fails on changed first. A short comment should say this, or someone will be tempted to delete the line.

Take caseIndex 1 with flags 6. At present updateChangedFlags receives 7, the second arm unboxes changed, renderPrimary runs with the derived value, and Unit comes back. Afterwards updateChangedFlags still receives 7, the single check runs, control enters the shared arm through its second label, and renderPrimary gets the same arguments before Unit is returned. With caseIndex -1 the present code lands in default and calls renderSecondary, and it will do so again. With caseIndex 4 the call moves from its own arm to default, where the renderer and the arguments are the same.

The existing comment explains the index mapping in terms of listed cases, with 3 and 4 among them. It needs rewording, because those two will no longer be listed. The class comment speaks of every branch returning Unit, which stops being accurate once the return sits after the switch, so it should describe the single check and the common result instead.

A test should pin the mapping at 0, 2, 3, 4, 5 and -1, which covers both sides of the boundary and the unlisted values. It should also confirm that Unit is returned for both renderers, and that a null or non-Integer changed fails before either renderer is reached. The public fields, the constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * composable function with a composer and a changed value. The constructor stores a candidate, a
  * map, two actions, a flags word and a case index. invoke uses the case index to pick one of two
  * ThreadListLayouts renderers, then passes the stored values, the composer and flags derived by
- * SqlExecutor.updateChangedFlags. Every branch returns Unit.
+ * SqlExecutor.updateChangedFlags. The changed value is checked to be an Integer once, before the
+ * renderer is picked, and both renderers lead to the same Unit result.
  */
 package unnamed;
 
@@ -30,38 +31,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
         // The stored flags get their low bit set before SqlExecutor.updateChangedFlags derives the
         // value, and that same value goes to whichever renderer runs.
         int changedFlags = SqlExecutor.updateChangedFlags(this.flags | 1);
-        // Indexes 0, 1 and 2 render with renderPrimary. Indexes 3, 4 and any other value, negative
-        // ones included, reach renderSecondary, because default takes whatever the listed cases
-        // miss.
+        // The number itself is unused, but a null or non-Integer changed value has to fail here,
+        // before the composer is cast and before any rendering starts.
+        ((Integer) changed).intValue();
+        // Indexes 0, 1 and 2 share the renderPrimary call. Every other value, 3, 4 and negative
+        // ones included, reaches renderSecondary through default. Keeping one call per renderer
+        // keeps this replay path small.
         switch (this.caseIndex) {
             case 0:
-                ((Integer) changed).intValue();
+            case 1:
+            case 2:
                 ThreadListLayouts.renderPrimary(this.candidate, this.map, this.firstAction, this.secondAction, (Composer) composer, changedFlags);
-                return unit;
-            case 1:
-                ((Integer) changed).intValue();
-                ThreadListLayouts.renderPrimary(this.candidate, this.map, this.firstAction, this.secondAction, (Composer) composer, changedFlags);
-                return unit;
-            case 2:
-                ((Integer) changed).intValue();
-                ThreadListLayouts.renderPrimary(this.candidate, this.map, this.firstAction, this.secondAction, (Composer) composer, changedFlags);
-                return unit;
-            case 3:
-                ((Integer) changed).intValue();
+                break;
+            default:
                 ThreadListLayouts.renderSecondary(this.candidate, this.map, this.firstAction, this.secondAction, (Composer) composer, changedFlags);
-                return unit;
-            case 4:
-                ((Integer) changed).intValue();
-                ThreadListLayouts.renderSecondary(this.candidate, this.map, this.firstAction, this.secondAction, (Composer) composer, changedFlags);
-                return unit;
-            default:
-                ((Integer) changed).intValue();
-                ThreadListLayouts.renderSecondary(this.candidate, this.map, this.firstAction, this.secondAction, (Composer) composer, changedFlags);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
